Pausing the live sensor readings with the play/pause button does not stick. As soon as the screen is left and reopened, or the device is rotated, every listener is registered again and readings resume. The button's icon can also stay on the paused look while values are updating again. Users who pause, often to save battery or to read a value, expect the pause to hold until they press play. The paused state should survive leaving the screen and recreating the fragment, and the button should always show the state that is really in effect.

Today the play/pause item toggles `allReporting`, sets the item's icon from the new value, and then registers or unregisters every listener in `activeSensors`. When the flag becomes true the listeners are unregistered and the pause icon is shown. When it becomes false they are registered again and the play icon is shown. So inside one session the button works.

The trouble starts at the lifecycle edges. `onStop` calls `stopListeners`, which unregisters and clears the list. The next `onStart` then rebuilds every box, registers every new listener at once, and sets `allReporting = false` for each listener it keeps. Whatever the user chose is thrown away. `onCreateOptionsMenu` calls `menu.findItem(R.id.menu_playpause)` and discards the result, so nothing outside `onOptionsItemSelected` ever touches the icon.

Here is a concrete run with the present lines. After the first `onStart` the flag is false. The user presses the item, so the flag becomes true, the icon becomes `ic_pause`, and all listeners are unregistered. The user goes home and comes back. `onStop` empties the list, and `onStart` builds new listeners, registers them and resets the flag to false. Sensors report again, but the item still shows `ic_pause` because nobody updated it. On the next press the flag flips to true, the icon is set to `ic_pause` again so it visibly does nothing, and everything is unregistered. A rotation is worse still. The fragment is recreated, the field initialiser sets the flag to false, and the pause is silently lost.

What I want is for the flag to mean "the user has paused" and to be respected everywhere. `onStart` should still rebuild the boxes and create listeners, because `onStop` still has to drop them so nothing reports off-screen. But it should only register them while not paused, and it should not touch the flag. The flag should go into the saved instance state so a recreated fragment picks it up in `onCreate`. The icon should be derived from the flag whenever the menu is created, not only when the item is pressed.

I considered keeping listeners alive across `onStop` when paused, so that `onStart` could take its early-return path. That would break the rule that `onStop` drops everything and the next `onStart` rebuilds. It would also keep stale views referenced across a view recreation. I also considered leaving the listeners unbuilt while paused. But then `activeSensors` would be empty, and `onOptionsItemSelected` returns early on an empty list, so the play press would be swallowed and the user could never resume. Building and keeping the listeners unregistered avoids both problems. The existing toggle loop then registers them on the next press, with no change to `onOptionsItemSelected`.

For the icon I keep the item returned by `findItem` in a field and add a small private helper. The helper applies the same mapping the toggle already uses: `ic_pause` when the flag is true, `ic_play` when false. It does nothing while the field is null. `onCreateOptionsMenu` stores the item and calls the helper. An `onDestroyOptionsMenu` override clears the field, so the fragment never writes to an item from a menu that is gone. The existing `item.setIcon` in the press handler can stay as it is, because it sets the same icon from the same flag.

For persistence I override `onSaveInstanceState`, which the support `Fragment` provides, and store the boolean under a private key. In `onCreate` I read it back with a default of false when `savedInstanceState` is non-null. A fresh fragment therefore starts unpaused exactly as now. The key is local to this fragment's own state bundle, so no stored format outside the fragment depends on it.

Changing `onStart` means one edit in the registration block. The `newListener.register(sensorManager)` call moves under `if(!this.allReporting)`, the listener is still added to `activeSensors`, and the `this.allReporting = false` line goes. The comment above that block currently says the flag returns to false, so it has to be rewritten. The field comment on `allReporting` says onStart resets it and must change too. So must the class header, which describes the play/pause item and the restart behaviour, and the comment in `onStop`.

`stopListeners` now also runs on listeners that a pause left unregistered. Unregistering a `SensorEventListener` that is not registered is a no-op for `SensorManager`. Cancelling a trigger sensor that was never requested probably just returns false inside `TriggerSensorListener.unregister`. I still have to check that class to be sure it does not keep its own state that assumes a prior register. I note this in the doc comment of `stopListeners` so nobody later adds a guard that changes behaviour.

Let me trace the same run under the new lines. The first `onStart` registers everything; the flag is false and the icon `ic_play`. A press makes the flag true, shows `ic_pause` and unregisters all. The user leaves and returns. `onStop` clears the list, `onStart` creates the listeners, keeps them unregistered and leaves the flag true. The menu, when built, shows `ic_pause`. The next press sets false, shows `ic_play` and registers every kept listener. On rotation `onSaveInstanceState` stores true, `onCreate` restores it, and the rebuilt list again stays quiet.

There are edge cases. On a device where no sensor gets a listener, because every mode is -1 or matches neither pair, `activeSensors` stays empty. The press is still consumed without flipping the flag, so a restored pause cannot be toggled there. That is harmless because there is nothing to register. If the menu is created before `onStart`, or after it, the helper reads the flag either way, so the icon agrees in both orders. The flag never changes inside `onStart` any more, so its position relative to menu creation does not matter.

Another point is the `onStart` early return when the list is non-empty. It stays correct, because a second `onStart` without an `onStop` would find kept listeners whose registration already matches the flag. The call to `stopListeners` right after it still runs on an empty list, as its comment says, and the container is still cleared before rebuilding.

A test should pin down four things. After pausing and then calling `onStop` and `onStart`, no listener is registered with the `SensorManager` and the flag is still true. A bundle produced by `onSaveInstanceState` while paused yields a paused fragment after `onCreate`. The menu item's icon after `onCreateOptionsMenu` is `ic_pause` when paused and `ic_play` otherwise. Pressing the item once from a restored pause registers every kept listener. The unpaused path should be checked to be unchanged: the boxes are still rebuilt and every listener is still registered immediately in `onStart`.

Nothing any caller relies on changes. `sensorManager` keeps its package visibility for `TriggerSensorListener`, and the fragment is still shown through `showFragment(SensorListFragment.class, null)` with no arguments. The only difference a user notices is that a pause now holds and the icon tells the truth.

@@ -3,7 +3,9 @@
  * attaches a live listener to each sensor whose reporting mode allows it. Listeners are built in
  * onStart and kept in activeSensors; onStop unregisters and clears them all, so every restart
  * rebuilds the boxes and listeners. A play/pause menu item registers or unregisters every kept
- * listener together. Continuous and on-change sensors get a SensorValueListener, trigger and
+ * listener together; a pause chosen there survives onStop, onStart and recreation of the
+ * fragment, so rebuilt listeners stay unregistered until play is pressed, and the item's icon is
+ * kept in step with it. Continuous and on-change sensors get a SensorValueListener, trigger and
  * one-shot sensors a TriggerSensorListener, and sensors with no known mode get a box but no
  * listener.
  */
@@ -43,15 +45,25 @@
     SensorManager sensorManager;
     private LinearLayout sensorContainer;
     /**
-     * Toggled by the play/pause item; onStart resets it to false whenever it registers a listener.
+     * True while the user has paused reporting with the play/pause item. It is left alone by
+     * onStop and onStart and is saved with the instance state, so a rebuilt list keeps its
+     * listeners unregistered until the user presses play again.
      */
     private boolean allReporting = false;
+    /**
+     * The play/pause item kept from onCreateOptionsMenu so its icon can follow allReporting; null
+     * while no menu exists.
+     */
+    private MenuItem playPauseItem;
+    /** Key under which allReporting is stored in the saved instance state. */
+    private static final String STATE_PAUSED = "sensorlist_paused";
     // Reporting mode by sensor type, used before API 21; -1 means no listener is attached
     private int[] reportingModes = {0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 2, 3, 1, 0, 1, 2, -1, -1, -1, -1, 1, -1, -1,
             -1, -1, -1};
     /**
      * Unregisters each kept listener and empties the list; on an empty list only the clear and the
-     * gc request run.
+     * gc request run. While paused the kept listeners were never registered, and unregistering
+     * them is expected to do nothing.
      */
     private void stopListeners(){
         for(SensorRegistration sensor : activeSensors){
@@ -59,6 +71,15 @@
         }
         activeSensors.clear();
         System.gc();
+    }
+    /**
+     * Shows the icon matching allReporting on the kept play/pause item, if the menu exists; the
+     * mapping is the same one the item uses when pressed.
+     */
+    private void updatePlayPauseIcon(){
+        if(this.playPauseItem != null){
+            this.playPauseItem.setIcon(this.allReporting ? R.drawable.ic_pause : R.drawable.ic_play);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +87,28 @@
         setHasOptionsMenu(true);
         this.sensorManager = (SensorManager) getContext().getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         this.activeSensors = new ArrayList<>();
+        // Restores a pause chosen before the fragment was recreated, e.g. on rotation.
+        if(savedInstanceState != null){
+            this.allReporting = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, this.allReporting);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_sensorlist,menu);
-        menu.findItem(R.id.menu_playpause);
+        // Kept so the icon matches the current pause state whenever the menu is built.
+        this.playPauseItem = menu.findItem(R.id.menu_playpause);
+        updatePlayPauseIcon();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        this.playPauseItem = null;
     }
 
     @Override
@@ -160,12 +198,14 @@
             if(reportingMode == Sensor.REPORTING_MODE_SPECIAL_TRIGGER||
                     reportingMode == Sensor.REPORTING_MODE_ONE_SHOT)
                 newListener = new TriggerSensorListener(this, valueView, sensor);
-            // Registration happens at once, so freshly built sensors start reporting and the
-            // play/pause flag returns to false.
+            // Fresh listeners are always kept but only registered while not paused, so a pause
+            // chosen earlier still holds after the list is rebuilt; the play/pause item registers
+            // them later.
             if(newListener != null){
-                newListener.register(sensorManager);
+                if(!this.allReporting){
+                    newListener.register(sensorManager);
+                }
                 this.activeSensors.add(newListener);
-                this.allReporting = false;
             }
         }
     }
@@ -173,7 +213,8 @@
     @Override
     public void onStop() {
         // Every stop drops all listeners, so sensors stop reporting off-screen and the next
-        // onStart rebuilds the list.
+        // onStart rebuilds the list; the pause flag is left as it is so the rebuilt list honours
+        // it.
         super.onStop();
         stopListeners();
     }
